The user-card tests cover the purse and plain-file balance modes unevenly. Recharge and clear loop over both, but refusal of a card that already holds money, refusal when no server listens and the no-card answer are only checked with the balance in file 0002. No test follows a card through more than one job either: a second recharge of a full card, a recharge after a clear, or a withheld server answer on a card already used are all untested. Refused tool-card jobs are never checked for leaving the card's data alone. Cover these paths in both balance modes.

The test class drives BlueRW against a card stub that can hold a user card's balance in two ways. With `purse` set, the balance comes back from GET BALANCE, which the stub answers from file 0002's first four bytes. Without it, the balance is read from file 0002 as a plain file. BlueRW reaches the two by different commands, so each job has two code paths on a user card, and a test that sets only one mode leaves the other unchecked.

Today only `rechargesEmptyUserCardThroughServer` and `clearsUserCardBalanceThroughServer` loop over both modes. `everyJobAnswersMinusTwoWithoutCard` builds `blankCard(0x22)` without touching `purse`. `refusesRechargeOfCardWithBalanceOrWithoutServer` does the same for both its cases, the 0.01 balance that gives 7 and the closed port that gives 8. A purse card holding money, or a purse card with no server, is never written to. That is where a mistake in the balance check before the server call would go unnoticed.

Every user-card test also runs one job per card, or one failure followed by one success. Nothing pins down what happens on a card that has already been recharged. The 7 refusal is only shown for a balance put directly into file 0002, never for a balance that a recharge wrote. No test recharges a card after a clear, so nothing says whether a second recharge writes its own amount and buy count or adds to leftovers. Withheld server answers are only tried on fresh cards.

I will first add a small set of helpers next to `wriCard`: a shared `PURSE_MODES` array in place of the repeated `new boolean[] { true, false }`, a `userCard(purse)` builder for a blank type-0x22 card with the mode set, and two assertion helpers. `assertUserCard` reads the card and checks `remainAmount` and `buyCount`. `assertBalance` checks only the amount. Both prefix the message with "purse" or "file". When a loop fails, the message then says which pass it was, which the bare `assertEquals` calls in the current loops do not. I keep the two helpers separate on purpose. After a clear or a failed clear I do not know what the buy count should be, and I do not want to assert a value the code may legitimately change.

The no-card test becomes a loop over both modes with `card.present = false`. The expectations stay at -2 for read, write and clear.

The refusal test gets the same loop. The 0.01 balance is put into `file(2)[3]` as before, which feeds both modes through the stub. After the 7, I now read the card back and expect "0.01" with buy count 0, so a refused write must not touch the card. The closed-port case uses a fresh user card in each mode and expects 8 and then "0.00" with buy count 0. Take a purse card whose file 0002 holds 00 00 00 01. Today no test writes to it. Under the new lines the write returns 7 and the card still reads "0.01". The closed socket is created once before the loop. Its port has no listener for both passes, as in the existing single case.

In the recharge test, the comment already says that after a withheld code 3 or 4 "the card still reads 0". That claim is not asserted, so I add `assertBalance(card, "0.00")` right after the 17. After the successful write I keep the "300.00" and 5 checks through `assertUserCard`. Then I try a second write with the same `WriCard`. The card now holds 300.00, so it should be refused with 7, and a second read must still give "300.00" and 5. That is the refusal path reached through a balance BlueRW wrote itself, not one the test planted.

A new test, `rechargesAgainAfterEachClear`, takes one card per mode through three rounds. Each round recharges, checks the amount and buy count, checks that another write is refused with 7, clears, and checks "0.00". The pairs are 300 with 5, 1 with 6, and 99999 with 7, read back as "300.00", "1.00" and "99999.00". The small and large amounts cover a whole part that fits in the low byte and one that spans all three bytes of the whole part. The rising buy counts show that the card takes the buy count from `wri.buyCount` each time, as the existing test implies by reading back 5. One `WriCard` is reused across rounds, with only `amount` and `buyCount` reassigned.

A second new test covers withheld answers on a used card. It recharges, withholds code 5 or 6, and expects 12 with the balance still "300.00". Then it clears successfully, withholds code 3 or 4, and expects 17 with the balance at "0.00". It ends with a successful recharge to "300.00" and 5. Only balances are asserted after the failures, for the reason above. The server stub keeps state between calls. The existing tests already show that repeated recharges of card number "1234567890" on one server are accepted, so reusing it is safe.

The clear test gets the same helpers. Its closing check that `clear(blankCard(9), wri)` gives 5 grows into a loop over tool types 3, 5, 7 and 9, each with the type in the message. A further case fills a time-setting card's file 0004 with 20, 26, 12, 16, 15, 30, 0, the bytes `readsToolCards` reads as "2026-12-16 15:30:00". It expects the clear to return 5 and the card to read back that same date. That pins down that a refused clear is refused before it writes anything.

The same idea applies in `makesToolCardsFromToolCard`. After the 0x0b write, the test compares file 0003 bytes 5 to 31 against a literal array. Then it expects 0x0c to be refused with 5, but never checks that the refusal left those bytes. I move the literal into a local array and compare against it again after the 5. The first comparison is unchanged. The second proves the refused write did not touch the change-meter data.

The class header describes how every test is built. I add one sentence saying that user-card jobs run once with the balance in the purse and once in file 0002, since that now holds for every user-card test and explains the loops.

Nothing here loosens an existing check. The read-back of "300.00" and 5 after recharge and the 300.50 and 0.00 balances around the clear all remain, now through the helpers. The 17, 12, 7, 8, 5 and -2 codes are asserted exactly where they were, plus in the new places. No new imports are needed. `ServerSocket`, `Arrays` and the JUnit assertions are already imported, and the helpers use only fields and methods the file already touches on the stub, `ReadCard` and `WriCard`.

@@ -4,7 +4,8 @@
  * IssuingServerStub on loopback, whose silentCode withholds the answer to one function code. Each
  * test makes a blank card with a type byte, puts bytes into its files, runs a job and checks the
  * return code or ReadCard's text fields. The helpers build a new BlueRW for each job, so only the
- * card and server keep state between calls.
+ * card and server keep state between calls. User-card jobs run once with the balance in the purse
+ * and once in file 0002, since BlueRW reaches the two by different commands.
  */
 package com.gallalix.rw;
 
@@ -66,6 +67,40 @@
 		wri.buyCount = 5;
 		wri.cardNum = "1234567890";
 		return wri;
+	}
+
+	/**
+	 * Both places the stub can keep a user card's balance: the purse, answered by GET BALANCE, and
+	 * file 0002 read as a plain file.
+	 */
+	private static final boolean[] PURSE_MODES = { true, false };
+
+	/**
+	 * A blank user card (type byte 0x22) whose balance lives in the purse or in file 0002.
+	 */
+	private static CardReaderStub userCard(boolean purse) {
+		CardReaderStub card = blankCard(0x22);
+		card.purse = purse;
+		return card;
+	}
+
+	/**
+	 * Reads the card and checks the two values a recharge writes, naming the balance mode so a
+	 * failure inside a loop says which pass it came from.
+	 */
+	private static void assertUserCard(CardReaderStub card, String amount, int buyCount) {
+		ReadCard read = read(card);
+		String mode = card.purse ? "purse" : "file";
+		assertEquals(mode + " balance", amount, read.remainAmount);
+		assertEquals(mode + " buy count", buyCount, read.buyCount);
+	}
+
+	/**
+	 * Checks only the balance, for states such as a failed or finished clear where the buy count is
+	 * not part of the expectation.
+	 */
+	private static void assertBalance(CardReaderStub card, String amount) {
+		assertEquals((card.purse ? "purse" : "file") + " balance", amount, read(card).remainAmount);
 	}
 
 	/**
@@ -88,8 +123,7 @@
 
 	@Test
 	public void readsUserCardWithAndWithoutPurse() {
-		CardReaderStub card = blankCard(0x22);
-		card.purse = true;
+		CardReaderStub card = userCard(true);
 		// With purse set, the balance comes from GET BALANCE, which the stub answers with file
 		// 0002's first 4 bytes.
 		put(card.file(0x0021), 0, 0x12, 0x34, 0xAB, 0x78, 0x90);
@@ -181,11 +215,13 @@
 
 	@Test
 	public void everyJobAnswersMinusTwoWithoutCard() {
-		CardReaderStub card = blankCard(0x22);
-		card.present = false;
-		assertEquals(-2, new BlueRW().readRfCard(card.in, card.out, new ReadCard()));
-		assertEquals(-2, write(card, wriCard("127.0.0.1:1")));
-		assertEquals(-2, clear(card, wriCard("127.0.0.1:1")));
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
+			card.present = false;
+			assertEquals(-2, new BlueRW().readRfCard(card.in, card.out, new ReadCard()));
+			assertEquals(-2, write(card, wriCard("127.0.0.1:1")));
+			assertEquals(-2, clear(card, wriCard("127.0.0.1:1")));
+		}
 	}
 
 	@Test
@@ -212,32 +248,65 @@
 	public void rechargesEmptyUserCardThroughServer() throws IOException {
 		IssuingServerStub server = new IssuingServerStub();
 		WriCard wri = wriCard(server.address());
-		for (boolean purse : new boolean[] { true, false }) {
-			CardReaderStub card = blankCard(0x22);
-			card.purse = purse;
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
 			// Code 3 is the credit command and code 4 the record update; withholding either ends
 			// the write with 17, and the card still reads 0, so the next write is accepted.
 			server.silentCode = purse ? 3 : 4;
 			assertEquals(17, write(card, wri));
+			assertBalance(card, "0.00");
 			server.silentCode = 0;
 			assertEquals(0, write(card, wri));
-			ReadCard read = read(card);
-			assertEquals("300.00", read.remainAmount);
-			assertEquals(5, read.buyCount);
+			assertUserCard(card, "300.00", 5);
+			// The card now holds the 300.00 just written, so a second recharge is refused with 7
+			// and leaves amount and buy count as they were.
+			assertEquals(7, write(card, wri));
+			assertUserCard(card, "300.00", 5);
+		}
+	}
+
+	@Test
+	public void rechargesAgainAfterEachClear() throws IOException {
+		IssuingServerStub server = new IssuingServerStub();
+		// Each round writes its own amount and buy count, not a sum with the round before, because
+		// the clear in between empties the card. 1 fits the low byte of the whole part, 99999
+		// spans all three.
+		int[][] recharges = { { 300, 5 }, { 1, 6 }, { 99999, 7 } };
+		String[] amounts = { "300.00", "1.00", "99999.00" };
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
+			WriCard wri = wriCard(server.address());
+			for (int i = 0; i < recharges.length; i++) {
+				wri.amount = recharges[i][0];
+				wri.buyCount = recharges[i][1];
+				assertEquals(0, write(card, wri));
+				assertUserCard(card, amounts[i], recharges[i][1]);
+				assertEquals(7, write(card, wri));
+				assertEquals(0, clear(card, wri));
+				assertBalance(card, "0.00");
+			}
 		}
 	}
 
 	@Test
 	public void refusesRechargeOfCardWithBalanceOrWithoutServer() throws IOException {
-		CardReaderStub card = blankCard(0x22);
-		// A balance of 0.01 is enough to make the write refuse with 7.
-		card.file(2)[3] = 1;
-		assertEquals(7, write(card, wriCard(new IssuingServerStub().address())));
-
+		String server = new IssuingServerStub().address();
 		// Binding and closing a socket yields a port with no listener, which gives 8.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertEquals(8, write(blankCard(0x22), wriCard("127.0.0.1:" + closed.getLocalPort())));
+		String noServer = "127.0.0.1:" + closed.getLocalPort();
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
+			// A balance of 0.01 is enough to make the write refuse with 7, whether it is read from
+			// the purse or from file 0002, and the refused card keeps it.
+			card.file(2)[3] = 1;
+			assertEquals(7, write(card, wriCard(server)));
+			assertUserCard(card, "0.01", 0);
+
+			card = userCard(purse);
+			assertEquals(8, write(card, wriCard(noServer)));
+			assertUserCard(card, "0.00", 0);
+		}
 	}
 
 	@Test
@@ -273,30 +342,62 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertArrayEquals(new byte[] { 0, 0, 1, 50, 0, 0, 0, 0, 0, 0, 2, 25, 3, 0, 0, 26, 12, 16, 15, 30, 0, 0, 0, 0, 1, 2, 3 },
-				Arrays.copyOfRange(card.file(3), 5, 32));
-
+		byte[] changed = { 0, 0, 1, 50, 0, 0, 0, 0, 0, 0, 2, 25, 3, 0, 0, 26, 12, 16, 15, 30, 0, 0, 0, 0, 1, 2, 3 };
+		assertArrayEquals(changed, Arrays.copyOfRange(card.file(3), 5, 32));
+
+		// 0x0c is refused with 5, and the refused job leaves the change-meter data just written.
 		wri.cardType = 0x0c;
 		assertEquals(5, write(card, wri));
+		assertArrayEquals(changed, Arrays.copyOfRange(card.file(3), 5, 32));
 	}
 
 	@Test
 	public void clearsUserCardBalanceThroughServer() throws IOException {
 		IssuingServerStub server = new IssuingServerStub();
 		WriCard wri = wriCard(server.address());
-		for (boolean purse : new boolean[] { true, false }) {
-			CardReaderStub card = blankCard(0x22);
-			card.purse = purse;
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
 			put(card.file(2), 0, 0x00, 0x01, 0x2C, 0x32);
 			// Codes 5 and 6 are the debit and the record clear; withholding either returns 12 and
 			// leaves the balance at 300.50.
 			server.silentCode = purse ? 5 : 6;
 			assertEquals(12, clear(card, wri));
-			assertEquals("300.50", read(card).remainAmount);
+			assertBalance(card, "300.50");
 			server.silentCode = 0;
 			assertEquals(0, clear(card, wri));
-			assertEquals("0.00", read(card).remainAmount);
-		}
-		assertEquals(5, clear(blankCard(9), wri));
+			assertBalance(card, "0.00");
+		}
+		// Tool cards are refused with 5, and the refusal leaves a time card's date in place.
+		for (int type : new int[] { 3, 5, 7, 9 }) {
+			assertEquals("type " + type, 5, clear(blankCard(type), wri));
+		}
+		CardReaderStub card = blankCard(5);
+		put(card.file(4), 0, 20, 26, 12, 16, 15, 30, 0);
+		assertEquals(5, clear(card, wri));
+		assertEquals("2026-12-16 15:30:00", read(card).dateParm);
+	}
+
+	@Test
+	public void withheldAnswersLeaveAUsedCardAsItWas() throws IOException {
+		IssuingServerStub server = new IssuingServerStub();
+		WriCard wri = wriCard(server.address());
+		for (boolean purse : PURSE_MODES) {
+			CardReaderStub card = userCard(purse);
+			assertEquals(0, write(card, wri));
+			// A withheld debit or record clear on a recharged card keeps the recharged balance.
+			server.silentCode = purse ? 5 : 6;
+			assertEquals(12, clear(card, wri));
+			assertBalance(card, "300.00");
+			server.silentCode = 0;
+			assertEquals(0, clear(card, wri));
+			// A withheld credit or record update on a cleared card leaves it empty, and the next
+			// recharge is still accepted.
+			server.silentCode = purse ? 3 : 4;
+			assertEquals(17, write(card, wri));
+			assertBalance(card, "0.00");
+			server.silentCode = 0;
+			assertEquals(0, write(card, wri));
+			assertUserCard(card, "300.00", 5);
+		}
 	}
 }
